When the length filter strips line breaks itself, it still counts them against the maximum length. Text that would fit once stripped is therefore silently dropped, for example a pasted value with a trailing newline. Inserts and replacements should be judged by the length of what actually ends up in the document. Where a delegate receives the text unchanged, the limit should keep counting every character.

Both insertString and replace compare the raw text length with maxLength first, and only call removeLineBreaks afterwards, on the way to the superclass. The number that decides whether the text is accepted is therefore not the number of characters the document gains. The comment in insertString even spells out the consequence: a text that would fit after stripping is refused. Since the refusal is silent, a user who pastes a value copied together with its line ending sees nothing happen and has no hint why.

The cause is purely the order of the two steps, so I want to strip first and measure the result. Moving the stripping ahead for everyone would be wrong, though. When a delegate is set, it gets the text unchanged, line breaks included, and measuring a stripped copy there would let through more characters than the cap allows. So the text I measure depends on the branch: the raw text if there is a delegate, the stripped text if there is none. Truncating overlong text to the remaining space would be another way to avoid losing a paste, but it alters what the user supplied and changes the drop rule, which is a different decision.

Take maxLength 10, stripping on, no delegate, and a document of length 8. Inserting "a\nb" computes 8 + 3 = 11 today and is dropped; measured after stripping it is 8 + 2 = 10 and "ab" goes in. For replace, take a full document of 10 and swap 3 characters for "abc\n". Today that is 10 + 4 - 3 = 11 and nothing happens; with the new order it is 10 + 3 - 3 = 10 and the replacement succeeds. With a delegate, both calls still come to 11 and are still refused.

A null text has to keep passing the check. Without a delegate, removeLineBreaks is already handed null today, so calling it earlier asks nothing new of it, and the null test then applies to its result. A text made only of line breaks is the other corner: inserted into a full document without a delegate, it is refused now, whereas afterwards an empty string reaches the superclass, which should leave the content as it is. With stripping switched off, removeLineBreaks presumably hands the text back as it came, in which case the check gives the same answer as before; that is worth confirming.

Tests should pin the two examples above for insert and replace, each with and without a delegate, because the delegate case is the one a careless simplification would break. I would add a text that is still too long after stripping, such as "a\nbc" into the document of length 8, which gives 11 and must stay refused, plus a null replacement text. The comments beside both checks describe the arithmetic, so they have to follow the new rule, including why the delegate case counts the full text.

@@ -35,11 +35,12 @@
   @Override
   public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrSet) throws BadLocationException
   {
-    // The check uses the text's length before line breaks are stripped. For example, with
-    // maxLength 10, a document of length 8 and the text "a\nb" of length 3, 8 + 3 = 11 exceeds the
-    // cap. The insert is dropped even though the stripped "ab" would fit. A null text always
-    // passes the check.
-    if (text == null || fb.getDocument().getLength() + text.length() <= maxLength)
+    // Without a delegate the check uses the text's length after line breaks are stripped. For
+    // example, with maxLength 10, a document of length 8 and the text "a\nb", the stripped "ab"
+    // gives 8 + 2 = 10 and is inserted. A delegate receives the text unchanged, so its full
+    // length counts there. A null text always passes the check.
+    String newText = delegate != null ? text : removeLineBreaks(text);
+    if (newText == null || fb.getDocument().getLength() + newText.length() <= maxLength)
     {
       if (delegate != null)
       {
@@ -47,7 +48,7 @@
       }
       else
       {
-        super.insertString(fb, offset, removeLineBreaks(text), attrSet);
+        super.insertString(fb, offset, newText, attrSet);
       }
     }
   }
@@ -78,9 +79,12 @@
   @Override
   public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
   {
-    // The replaced characters count against the new text. For example, with maxLength 10 and a
-    // full document of 10, replacing 3 characters with "abc" gives 10 + 3 - 3 = 10 and is allowed.
-    if (text == null || fb.getDocument().getLength() + text.length() - length <= maxLength)
+    // The replaced characters count against the new text, which is measured after stripping unless
+    // a delegate receives it unchanged. For example, with maxLength 10 and a full document of 10,
+    // replacing 3 characters with "abc\n" stores "abc", gives 10 + 3 - 3 = 10 and is allowed. With
+    // a delegate the line break counts as well, and 10 + 4 - 3 = 11 exceeds the cap.
+    String newText = delegate != null ? text : removeLineBreaks(text);
+    if (newText == null || fb.getDocument().getLength() + newText.length() - length <= maxLength)
     {
       if (delegate != null)
       {
@@ -88,7 +92,7 @@
       }
       else
       {
-        super.replace(fb, offset, length, removeLineBreaks(text), attrs);
+        super.replace(fb, offset, length, newText, attrs);
       }
     }
   }
